When the in-store purchase screen is hidden while its order details or remark texts arrive, they are kept or ignored but never drawn once the screen is shown again. The confirm dialog is no better: it repeats whatever tips existed when it first opened, says nothing about the order, and can be opened before any details have loaded. Please make the screen always show the latest data it was given, including the drug list after its view is rebuilt. The dialog should state in-store pickup, drug count and total cost above the current tips, and submitting should be impossible until the details are there.

The fragment receives its data from outside, through showData for the order details and through paramList plus showRemark for the configured texts. ZrOnlineBuyMedicineActivity holds a nullable reference to this fragment and calls both functions on it, so the data can arrive at any point of the fragment's life. The present code has to cope with that timing, and it does so with isVisible.

That is the wrong question to ask. On an androidx fragment, isVisible is true only if the fragment is added, not hidden, and has a view that is attached to a window and visible. What showData needs to know is only whether there is a view to write into. For a fragment that is hidden after its view was built, the two answers differ, and the comment's promise that initView applies the data later does not hold, because initView has already run.

A concrete sequence shows it. The view is built with no details, the fragment is hidden, and showData arrives with two drugs and a total cost of 56.00. Today orderDetailEntity is stored, isVisible is false, and initViewData is skipped. When the fragment is shown again, nothing in showData's path runs a second time, so the count and the price stay undrawn. With a check on view instead, the same call writes the count for two drugs and the price for 56.00 immediately, and they are in place when the fragment reappears.

showRemark loses more than showData does. It puts both the reading of paramList and the drawing behind isVisible, so a call on a hidden fragment does not even fill buyMedicineTips. The call from initView is doubtful as well: if the base class runs initView while the view is still being created, which is probable, the view has no window yet, isVisible is false, and params set beforehand are ignored.

I therefore separate reading from drawing. readParams goes through paramList and stores the label for code 328 in remarkLabel and the label for code 329 in buyMedicineTips, whether or not a view exists. drawRemark writes remarkLabel into textRemark if there is one. The loop still visits every param, so the last match for a repeated code wins, as it does now.

Inside initView I call readParams and drawRemark directly instead of going through showRemark. The fragment's view property may still be null at that moment if the base class calls initView from onCreateView, and a check on it would bring the same loss back in another form. initViewData is already called without a check there, so both kinds of data are then treated alike.

An alternative would be to override onHiddenChanged and redraw when the fragment is shown. That covers hiding, but not the window condition during initView, and it adds a second trigger that has to be kept in step with the first. Writing to a hidden view is harmless and cheap, so drawing as soon as a view exists is simpler and leaves no pending state to remember.

The drug list has a related gap. initAdapter creates and attaches the adapter only while zrDrugAdapter is null. If the fragment's view is destroyed and built again while the fragment object survives, the field still holds the adapter bound to the old RecyclerView, and the new list gets neither an adapter nor a layout manager. Creating a fresh adapter on every initAdapter call ties it to the current view. The refresh at the end of initAdapter can go too, because initViewData follows and pushes the same drugList.

The confirm dialog has its own staleness. payOneselfView is built once, and buyMedicineTips is passed into newInstance at that time. If the user opens the dialog before the params arrive, its body is an empty string; after cancelling and opening it again with the tips loaded, the body is still empty. Building the dialog on each opening fixes this without asking DialogView for a way to change its content. The field then has no purpose, so a local value is enough, and the OK listener can dismiss that same value.

Since the dialog is the last step before the review request, it should also say what is being confirmed. I put the pickup label, the drug count and the total cost above the tips, each on its own line. The count and the cost come from two small functions that the screen uses too, so the dialog and the page cannot word the same order differently. All three texts use string resources that initViewData already uses, so no new resource is needed.

For the order with two drugs and a cost of 56.00, and tips that arrived after a first opening, the present dialog shows only the empty body from that first opening. The new one shows four lines: the pickup label, the count formatted with 2, the price formatted with 56.00, and the tips. If no tips were configured, the fourth line is left out, so there is no blank line at the end. How DialogView renders a line break still has to be checked on a device, but the content stays readable even if the lines run together.

A summary needs an order, so the case without details has to be settled. At present showCommitDialog does not look at orderDetailEntity at all, and a user can send a review request for an order the page has not displayed. initViewData now sets the enabled state of btCommitOrder from whether the details exist, and because initView calls it without a check, the button starts disabled and becomes usable when showData delivers. showCommitDialog also returns early without details, which gives the summary functions a non-null argument.

I leave some things as they are on purpose. A detail whose drugList is null is still accepted and does not touch the adapter. The confirm action still sets payWay, sends the result of buildPost and dismisses the dialog. The public functions keep their signatures, so the activity's calls compile and behave as before when the fragment is visible. The observer set up right after the drawing calls follows the fragment's lifecycle according to its comment; how it behaves when a view is rebuilt is a separate matter that I do not take up here.

Tests should pin down the timing first: hide the fragment after its view exists, call showData and showRemark, show it again, and expect the count, price, list and remark to be present. A second case sets paramList before the view exists and expects the remark after initView. A third rebuilds the view and expects the drugs in the new list. For the dialog, I would check that the button is disabled before showData and enabled after it, and that a second opening carries tips that arrived after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription's drugs, total cost and in-store pickup, then submits the recipe for review
  * once the user confirms a dialog. The host hands over order details through showData and config
- * through paramList and recipeHisId. Data is drawn straight away when the fragment is visible, and
- * otherwise when initView runs. A successful check posts an event, opens a status screen and
- * finishes the activity.
+ * through paramList and recipeHisId. Data is drawn straight away when the view exists, even while
+ * the fragment is hidden, and otherwise when initView runs. The dialog sums up the order, so it
+ * opens only once the order details are there. A successful check posts an event, opens a status
+ * screen and finishes the activity.
  */
 package com.lr.rare.fragment
 
@@ -34,18 +35,22 @@
     override fun getLayoutId(): Int = R.layout.rare_fragment_zr_buy_onshops
 
     private var zrDrugAdapter: ZrDrugListAdapter? = null
-    private var payOneselfView: DialogView? = null
     private var orderDetailEntity: ZrOrderDetailEntity? = null
 
 
     override fun viewModelClass(): Class<ZrBuyOnShopViewModel> = ZrBuyOnShopViewModel::class.java
 
     /**
-     * Filled by showRemark from param code 329 and used as the body of the confirm dialog.
+     * Filled by readParams from param code 329 and shown below the order summary in the confirm
+     * dialog.
      */
     private var buyMedicineTips: String = ""
     /**
-     * Set by the host and read by showRemark to pick the remark text and the dialog tips.
+     * Filled by readParams from param code 328 and kept until there is a view to draw it in.
+     */
+    private var remarkLabel: String? = null
+    /**
+     * Set by the host and read by readParams to pick the remark text and the dialog tips.
      */
     var paramList: List<ZrParamConfigEntity>? = null
     /**
@@ -81,7 +86,10 @@
                 }
         // These calls apply order data and params that the host set before the view existed.
         initViewData()
-        showRemark()
+        // Not done through showRemark, because the fragment's view property may still be null
+        // while initView is running.
+        readParams()
+        drawRemark()
 
         // The observer is bound to this fragment's lifecycle; only a non-null, successful response
         // triggers the event, navigation and finish.
@@ -103,79 +111,86 @@
     }
 
     /**
-     * Stores the detail and redraws at once only when visible; otherwise initView applies it
-     * later.
+     * Stores the detail and draws it at once when the view exists, even while the fragment is
+     * hidden; otherwise initView applies it later.
      */
     fun showData(orderDetailEntity: ZrOrderDetailEntity) {
         this.orderDetailEntity = orderDetailEntity
-        if (isVisible) {
+        if (view != null) {
             initViewData()
         }
     }
 
-
+    /**
+     * Takes over the texts from paramList in any state and draws the remark when the view exists;
+     * otherwise initView draws it later.
+     */
     fun showRemark() {
+        readParams()
+        if (view != null) {
+            drawRemark()
+        }
+    }
+
+    private fun readParams() {
+        val params = paramList ?: return
         // Checks every param, so if a code appears more than once the last match wins.
-        if (paramList != null && isVisible) {
-            for (item in paramList!!) {
-                val code = item.paramsCode
-                if (code == "328") {
-                    mBinding.textRemark.text = Html.fromHtml(item.htmlLabel)
-                }
-
-                if (code == "329") {
-                    buyMedicineTips = item.htmlLabel
-                }
+        for (item in params) {
+            when (item.paramsCode) {
+                "328" -> remarkLabel = item.htmlLabel
+                "329" -> buyMedicineTips = item.htmlLabel
             }
         }
     }
 
-    /**
-     * Creates and attaches the adapter only once; later calls only refresh the drug data.
+    private fun drawRemark() {
+        val label = remarkLabel
+        if (label != null) {
+            mBinding.textRemark.text = Html.fromHtml(label)
+        }
+    }
+
+    /**
+     * Creates an adapter for the list of the current view. One left over from an earlier view is
+     * replaced, because it is still bound to that view's list. initViewData fills the adapter.
      */
     private fun initAdapter() {
-        if (zrDrugAdapter == null) {
-            zrDrugAdapter = ZrDrugListAdapter()
-            zrDrugAdapter!!.bindToRecyclerView(mBinding.zrMedicineList)
-            mBinding.zrMedicineList.layoutManager = LinearLayoutManager(context)
-            mBinding.zrMedicineList.adapter = zrDrugAdapter
-        }
-
-        val drugAdapter = zrDrugAdapter
+        val drugAdapter = ZrDrugListAdapter()
+        drugAdapter.bindToRecyclerView(mBinding.zrMedicineList)
+        mBinding.zrMedicineList.layoutManager = LinearLayoutManager(context)
+        mBinding.zrMedicineList.adapter = drugAdapter
+        zrDrugAdapter = drugAdapter
+    }
+
+    private fun initViewData() {
         val detail = orderDetailEntity
-        // Data is pushed only when the adapter, the detail and its drug list all exist.
-        if (drugAdapter != null && detail != null && detail.drugList != null) {
-            drugAdapter.updateData(detail.drugList!!)
-
-        }
-    }
-
-    private fun initViewData() {
-
-        if (orderDetailEntity != null) {
-            mBinding.textMedicineNum.text = String.format(getString(R.string.zr_shop_nums), orderDetailEntity?.drugList?.size)
-
-            val drugAdapter = zrDrugAdapter
-            val detail = orderDetailEntity
-            // Repeats the refresh from initAdapter, which is needed when showData arrives after
-            // the adapter already exists.
-            if (drugAdapter != null && detail != null && detail.drugList != null) {
-                drugAdapter.updateData(detail.drugList!!)
-
-
-            }
-
-            mBinding.viewPriceList.tvTotalPrice.text = String.format(getString(R.string.zr_yuan), orderDetailEntity?.totalCost)
-
-            // The pickup row is forced visible and labelled for in-store collection.
-            val viewGetWay = mBinding.viewPriceList.viewGetWay
-            viewGetWay.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(viewGetWay, View.VISIBLE)
-            mBinding.viewPriceList.textReceiveWay.text = getString(R.string.zr_receive_on_shop)
-
-
-        }
-    }
+        // Without the details the user has nothing to confirm, so the button stays disabled.
+        mBinding.viewBt.btCommitOrder.isEnabled = detail != null
+        if (detail == null) {
+            return
+        }
+
+        mBinding.textMedicineNum.text = medicineNumText(detail)
+        mBinding.viewPriceList.tvTotalPrice.text = totalPriceText(detail)
+
+        val drugList = detail.drugList
+        if (drugList != null) {
+            zrDrugAdapter?.updateData(drugList)
+        }
+
+        // The pickup row is forced visible and labelled for in-store collection.
+        val viewGetWay = mBinding.viewPriceList.viewGetWay
+        viewGetWay.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(viewGetWay, View.VISIBLE)
+        mBinding.viewPriceList.textReceiveWay.text = getString(R.string.zr_receive_on_shop)
+    }
+
+    // The two texts below are used by the screen and by the confirm dialog.
+    private fun medicineNumText(detail: ZrOrderDetailEntity): String =
+            String.format(getString(R.string.zr_shop_nums), detail.drugList?.size)
+
+    private fun totalPriceText(detail: ZrOrderDetailEntity): String =
+            String.format(getString(R.string.zr_yuan), detail.totalCost)
 
 
     /**
@@ -191,25 +206,37 @@
 
     }
 
+    /**
+     * Body of the confirm dialog: pickup way, drug count and total cost, then the configured tips
+     * if there are any.
+     */
+    private fun buildConfirmContent(detail: ZrOrderDetailEntity): String {
+        val lines = mutableListOf(
+                getString(R.string.zr_receive_on_shop),
+                medicineNumText(detail),
+                totalPriceText(detail)
+        )
+        if (buyMedicineTips.isNotEmpty()) {
+            lines.add(buyMedicineTips)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showCommitDialog() {
-        // The dialog is built once and reused, so its body keeps the tips text that was present
-        // when it first opened.
-        if (payOneselfView == null) {
-            payOneselfView = DialogView.newInstance(
-                    3, getString(R.string.tip),
-                    buyMedicineTips, getString(R.string.cancel),
-                    getString(R.string.zr_continue_buy_medicine)
-            )
-            // Confirming sends the review request; the result returns through
-            // postRecipeCheckLiveData, which initView observes.
-            payOneselfView?.setOnOKListener {
-                payWay = 1
-                viewModel.getCommitCheck(buildPost())
-                payOneselfView?.dismiss()
-            }
-
-        }
-        payOneselfView?.show(childFragmentManager, "")
-
+        val detail = orderDetailEntity ?: return
+        // The dialog is built anew each time, so its body matches the current order and tips.
+        val dialog = DialogView.newInstance(
+                3, getString(R.string.tip),
+                buildConfirmContent(detail), getString(R.string.cancel),
+                getString(R.string.zr_continue_buy_medicine)
+        )
+        // Confirming sends the review request; the result returns through
+        // postRecipeCheckLiveData, which initView observes.
+        dialog.setOnOKListener {
+            payWay = 1
+            viewModel.getCommitCheck(buildPost())
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, "")
     }
 }
